A screen that finds in initView that it cannot open, for instance because it was started without the data it needs, has no clean way out. It can call finish(), but it must still hand back a binding; returning null crashes onCreate with a NullPointerException. Such a screen should be able to finish, return null and close quietly, with initData not called. If initView returns null while the activity is not finishing, that is a programming mistake and should fail with an IllegalStateException naming the activity class. Screens that return a binding must behave as before, and the contract should be documented for subclass authors.

The startup sequence in onCreate assumes that initView always succeeds. Its result is cast to M and stored in mBinding, and the next line calls mBinding.getRoot() to get the content view. The cast is unchecked and lets null through, so a null result only shows up as a NullPointerException on getRoot(). Nothing between the two lines asks whether the screen has anything to show.

The case that matters is a screen that decides during initView that it should not open. Calling finish() there does not stop onCreate; it marks the activity as finishing and returns. The subclass then still owes a binding, so it has to inflate a layout nobody will see, and initData runs afterwards against data that may be missing. Returning null would be the natural way to say there is no layout, but today that turns an orderly exit into a crash.

Null therefore has two meanings, and isFinishing() separates them. If the activity is finishing, null is a legitimate answer and onCreate can stop there. If it is not, the subclass has most likely forgotten to return its binding, and going on would leave a blank screen with no explanation. I want that second case to stay loud, so it throws an IllegalStateException with the class name and the reason. The exception type changes from NullPointerException, which is acceptable because the old one was an accident of the getRoot() call.

I considered simply wrapping setContentView in a null check and letting initData run regardless. That is smaller but wrong: the class comment promises that subclasses can use mBinding inside initData, so the crash would only move into the subclass. I also considered returning early whenever isFinishing() is true, whatever initView returned. That would change screens that already finish in initView and return a real binding, because their initData runs today and may set up fields that their own cleanup relies on. Making null the only trigger means no screen that starts successfully now takes a different path.

Take a screen whose initView calls finish() and returns null. Under the present lines mBinding is null and mBinding.getRoot() throws a NullPointerException. Under the new ones the null branch is entered, isFinishing() is true, and onCreate returns before setContentView and initData, after which the platform tears the activity down. Now take a screen whose initView returns null without finishing. Today it gives the same NullPointerException; afterwards it gives an IllegalStateException whose message starts with the activity's class name and says that initView returned no binding although the activity is not finishing. A screen that returns a real binding skips the branch and reaches setContentView and initData in the same order as before.

The early return does have a consequence for subclasses. Several activities built on this base override onDestroy, and an activity that bows out this way gets there without initData having run and with mBinding still null. None of them can depend on the null route today, since it crashes, but any screen that adopts it has to check that its own cleanup tolerates that state, as well as any code placed after super.onCreate. That belongs in the documentation, so I want it in the class Javadoc, next to the existing remark that the presenter may be null, where someone writing a new screen will probably look first.

The other comments need to follow. The header says that the content view is set and then initData is called, which no longer covers every path, so it should mention the early stop. The mBinding field has no description at all, and its value is now null in one more legitimate situation, so a short note on when it is set is worthwhile. I also still have to check whether the declaration of initView in IActivity carries a nullability annotation, because that would affect what Kotlin screens may return.

Tests should pin down three cases with a small activity subclass: null with finish() completes onCreate without calling initData; null without finish() throws IllegalStateException with the class name in the message; and a real binding has its root set as content before initData is called. A fourth case is worth adding, finish() together with a real binding, to hold that initData still runs there.

@@ -2,8 +2,9 @@
  * Base screen that builds its layout from a view binding and offers a lifecycle subject and a
  * per-activity cache built on first use. onCreate calls initView to get the binding, sets the
  * binding's root as the content view, and only then calls initData, so subclasses can use mBinding
- * inside initData. onDestroy tells the presenter to release its resources and then drops the
- * presenter and binding references.
+ * inside initData. A screen that finishes itself in initView may return no binding; onCreate then
+ * stops before the content view and initData. onDestroy tells the presenter to release its
+ * resources and then drops the presenter and binding references.
  */
 package com.pelvavex.kxframework.base;
 
@@ -32,6 +33,14 @@
 
 /**
  * 如果当前页面逻辑简单, Presenter 可以为 {@code null}
+ * <p>
+ * A screen that finds in initView that it cannot open may call {@link #finish()} and return
+ * {@code null}. No content view is set and initData is not called in that case, so code that runs
+ * later, such as an overridden onDestroy, must cope with a {@code null} mBinding and with fields
+ * that initData would have set.
+ * <p>
+ * Returning {@code null} from initView without finishing is a mistake in the subclass and fails
+ * with an {@link IllegalStateException}.
  */
 public abstract class BaseActivity<P extends IPresenter,M extends ViewBinding> extends AppCompatActivity implements IActivity, ActivityLifecycleable {
 
@@ -43,6 +52,10 @@
 	private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
 	@Inject
 	protected P mPresenter;
+	/**
+	 * Set from the result of initView, before initData runs. It is {@code null} until then, after
+	 * onDestroy, and on a screen that finished itself in initView without returning a binding.
+	 */
 	protected M mBinding;
 	protected Activity mContext;
 
@@ -95,6 +108,16 @@
 		// initView is expected to return the subclass's binding type M, and this cast is
 		// unchecked.
 		mBinding = (M) initView(savedInstanceState);
+		if (mBinding == null) {
+			// Only a screen that is already closing may come without a layout. Any other one
+			// would stay open and blank, so it fails here with the name of the class to fix.
+			if (!isFinishing()) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": initView returned no binding, but the activity is not finishing");
+			}
+			// initData may rely on mBinding, so it is skipped together with the content view.
+			return;
+		}
 		setContentView(mBinding.getRoot());
 
 		initData(savedInstanceState);
